The track search list can be asked to search before its view exists. Today that crashes: the first keyword change, or any call at all, runs into a list that has not been created yet. If the view is later rebuilt, the user's keyword is also thrown away and the default keyword is searched again. A keyword given early should be remembered and searched once the view is ready.

Right now `queryTracks` assumes `dataList`, `trackAdapter`, `listview` and `voicePresenter` already exist. `dataList`, `trackAdapter` and `voicePresenter` are only created inside `initView`, and `listview` is bound by ButterKnife just before it; both happen in `onCreateFragmentView`. The search screen creates this fragment with `newInstance()` and calls `queryTracks(newText)` whenever the text changes, and nothing stops that from happening before the fragment's view is built.

In that window, a new keyword passes `!keyword.equals(this.keyword)` and hits `dataList.clear()` on a null list. A repeated keyword reaches `dataList.size()` instead. Both throw. For example, `queryTracks("恐龙")` before the view exists fails at the first of these. A second weakness is in `initView` itself. It always runs `queryTracks("童话")` with a literal. When the view is rebuilt after the user searched "恐龙", the field still holds "恐龙", so the call treats "童话" as a new keyword. It switches the field back and searches the default, and the user's search is silently replaced.

The fix follows from what the code already has. The `keyword` field is the natural place to remember a pending search. So `queryTracks` checks whether the view-dependent state exists (`dataList == null`). If it does not, it only stores the keyword and returns. `initView` then searches the current field value instead of the literal. Because the field defaults to "童话", the normal first start behaves as before. `queryTracks("童话")` finds the keyword equal and the list empty, so it falls through to `searchTracks("童话","1","15")`.

With the change, the early "恐龙" call sets `keyword` to "恐龙" and returns without touching anything. Later `initView` calls `queryTracks(keyword)`, which finds the same keyword with an empty list and issues `searchTracks("恐龙","1","15")`. On a rebuilt view, the fresh empty `dataList` and the unchanged field mean the last keyword is searched again rather than the default.

I considered two alternatives. One is to build `dataList` and the presenter in the field initialisers or the constructor. That still leaves `trackAdapter` and `listview` null, because `listview` is bound by ButterKnife only in `onCreateFragmentView`. The other is to drop early calls entirely, which would lose the user's text. Checking `dataList` is enough because `initView` creates it together with the adapter and presenter, right after `listview` is bound. If several calls arrive before the view exists, the last keyword wins, which matches what the user typed last. A test should pin three things. Calling `queryTracks` on a fresh fragment does not throw and issues no search. After view creation, exactly one page-1 search for the stored keyword is made. With no early call, the first search is still for "童话". The `queryTracks` javadoc gains a sentence about the pre-view case. The field comment about `initView` stays true, since `initView` now queries whatever the field holds.

@@ -80,7 +80,9 @@
         listview.setOnItemClickListener(this);
         listview.setOnTouchListener(this);
         listview.setScrollBarSize(3);
-        queryTracks("童话");
+        // Searches the current keyword: the default, or one queryTracks recorded before the view
+        // existed.
+        queryTracks(keyword);
     }
 
     public static VoiceFragment newInstance() {
@@ -167,9 +169,15 @@
     /**
      * A new keyword clears the data, the adapter and the list paging, then searches page 1. The
      * same keyword with results already loaded returns at once. The same keyword with no results
-     * searches page 1 again, as initView's first call does.
+     * searches page 1 again, as initView's first call does. Before the view is created it only
+     * records the keyword, which initView then searches.
      */
     public void queryTracks(String keyword) {
+        // The list, adapter and presenter come from initView; until then only remember the keyword.
+        if(dataList == null){
+            this.keyword = keyword;
+            return;
+        }
         //再次查询，或者关键字有更新
         if(!keyword.equals(this.keyword)){
             dataList.clear();
